Opening an online tile service can freeze the calling thread for good. When the style or cache configuration is missing locally, the constructor starts the download and then waits for the "config finished" callback with no limit at all. If that callback never comes, the constructor never returns. Callers also have no way to tell whether the configuration actually ended up on disk.

The wait should give up after a bounded time, by default and also at a caller-chosen limit. It should stop cleanly when the thread is interrupted. The server should report whether its configuration is available, including when the file arrives after the wait has given up.

Today the constructor checks for a local configuration file. For MVT that is `style.json` under the fixed MVTData folder; otherwise it is `VectorCache.xml` under a folder named after the host. If the file is missing, the constructor creates a `DownloadConfig`, registers itself as the listener and starts the download. It then spins in `while(bOpenDatasource)` with a 50 ms sleep. The only thing that ends the loop is `downloadConfigFinished` setting `bOpenDatasource=false`. If that callback never fires, the loop runs forever and so does the constructor. The download could fail, the network could be down, or the downloader could drop the request. In each case the thread that asked for the server is stuck, and nothing in this class can pull it out.

Two smaller flaws sit in the same loop. The catch block swallows every `Exception`, including `InterruptedException`. An interrupt from whoever owns the thread is therefore thrown away and the spin simply continues. On top of that, `bOpenDatasource` is a plain field. It is written from the downloader's callback and read in a tight loop on the constructing thread. Without `volatile`, nothing guarantees the spinning thread ever sees the write.

The class already has a `bOpen` field that nothing sets or reads. That is exactly the state a caller needs: did the configuration end up on disk or not. So the feature has two parts. The wait gets a bound, and the server gets a way to report whether its configuration is present.

I add a second constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with a default of 30000 ms. Keeping the two-argument signature matters because the test builds `new OnlineTileServer(map, true)` and must still compile. A timeout of zero or less keeps the old unbounded wait for any caller who really wants it.

The two identical spin loops become one private helper, `waitForConfig`. It returns once `bOpenDatasource` is false or the deadline has passed. On `InterruptedException` it restores the interrupt flag and returns. I considered throwing from the constructor on timeout instead. I decided against it. Callers of `getTileServer()` and the test expect a usable object back, and today the constructor never throws on this path. Throwing would be a new failure mode for every caller. Returning normally with the configuration marked as unavailable is the gentler change.

After the wait, and also when the file was already there, each branch records the file in a new `mConfigFile` field and sets `bOpen=file.exists()`. Both branches then build the `DownloadTile` exactly as they do today, with the same URL suffix, folder and MVT flag. Tile downloading is therefore set up the same way whether the config arrived or not, just as it would be today if the loop ever returned.

The new public `isOpen()` returns `bOpen`. When `bOpen` is false, it first re-checks `mConfigFile.exists()`. This covers a late arrival: the wait times out, then the download completes and the callback fires. The file then exists and `isOpen()` turns true on the next call, without the caller building a new server. Because `mConfigFile` is set in both branches before `isOpen()` can be reached, the null check in `isOpen()` is only a guard.

Here is an example. Take `new OnlineTileServer("http://host/iserver/services/map/rest/maps/x", false)` on a device with no cached `VectorCache.xml`, where the config callback never fires. Today the constructor never returns. With the new lines it returns after roughly 30000 ms, and `isOpen()` is false. Now take the same call with `VectorCache.xml` already present. Today and afterwards, no download starts and the constructor returns at once. Afterwards, `isOpen()` is true.

Next, take the MVT case where `downloadMVTConfig()` runs the callback synchronously inside the call. The old comment notes that the flag is already false then and the loop is skipped. The helper behaves the same way: its `while` condition is false on entry, so it returns before any time check. The comment needs rewording, since it now describes the helper rather than an inline loop.

Only two fields change. `bOpenDatasource` becomes `volatile Boolean`, which keeps the type and stays package-visible, and `bOpen` is now set. `DownLoadListener`, `getDownloadTile()`, `setDownLoadListener` and the tile callback are untouched, so `MapControl2` and the test keep working. The header comment says the constructor blocks "until it arrives", which is no longer strictly true, so I adjust it to mention the bound.

A test should pin down four things. With the config file present, the constructor returns immediately and `isOpen()` is true. With a short timeout and no callback, the constructor returns within about the timeout plus one 50 ms tick, and `isOpen()` is false. Interrupting the constructing thread during the wait makes the constructor return with the interrupt flag still set. Creating the file after a timeout flips `isOpen()` to true.

@@ -1,6 +1,7 @@
 /*
  * Prepares tile downloads for one online map service. The constructor makes sure the service's
- * style or cache configuration is on local storage, downloading it and blocking until it arrives.
+ * style or cache configuration is on local storage, downloading it and blocking until it arrives
+ * or a timeout passes; isOpen() tells whether the configuration is available.
  * It then builds a DownloadTile aimed at the service's tile endpoint. The object listens to both
  * downloaders: the config callback ends the wait, and each finished tile is passed on to a
  * DownLoadListener.
@@ -15,11 +16,19 @@
 {
 	DownloadTile mDownloadTile=null;
 	Boolean bOpen=false;
-	Boolean bOpenDatasource=true;
+	volatile Boolean bOpenDatasource=true;
+	// Default limit, in milliseconds, on waiting for the configuration download.
+	public static final long DEFAULT_CONFIG_TIMEOUT=30000;
+	File mConfigFile=null;
 	DownLoadListener m_downLoadListener;
 	String rootPath=Environment.getExternalStorageDirectory().getAbsolutePath();
 	DownloadConfig mDownloadConfig=null;
 	public OnlineTileServer(String ServerURL,Boolean bMVT)
+	{
+		this(ServerURL,bMVT,DEFAULT_CONFIG_TIMEOUT);
+	}
+	// configTimeoutMillis of 0 or less waits for the configuration without limit.
+	public OnlineTileServer(String ServerURL,Boolean bMVT,long configTimeoutMillis)
 	{
 		String strTem=ServerURL.substring(ServerURL.indexOf("://"));
 		strTem=strTem.substring(3);
@@ -35,23 +44,15 @@
 			{
 				mDownloadConfig=new DownloadConfig(ServerURL,rootPath+"/Supermap/_tmp/MVTData/");
 				mDownloadConfig.setDownloadConfigListener(this);
-				// The loop below spins until downloadConfigFinished clears bOpenDatasource. If the
-				// callback runs inside this call, the flag is already false and the loop is
-				// skipped.
+				// waitForConfig returns once downloadConfigFinished clears bOpenDatasource or the
+				// timeout passes. If the callback runs inside this call, the flag is already false
+				// and it returns at once.
 				mDownloadConfig.downloadMVTConfig();
 				// 配置文件没下载完
-				while(bOpenDatasource)
-				{
-					try
-					{
-						Thread.sleep(50);
-					}
-					catch(Exception e)
-					{
-						
-					}
-				}		
+				waitForConfig(configTimeoutMillis);
 			}
+			mConfigFile=file;
+			bOpen=file.exists();
 			mDownloadTile=new DownloadTile(ServerURL+"/tileFeature.mvt",rootPath+"/Supermap/_tmp/MVTData/",true);
 			mDownloadTile.setDownloadTileListener(this);
 		}
@@ -66,18 +67,10 @@
 					mDownloadConfig.setDownloadConfigListener(this);
 					mDownloadConfig.downloadConfig();
 					// 配置文件没下载完
-					while(bOpenDatasource)
-					{
-						try
-						{
-							Thread.sleep(50);
-						}
-						catch(Exception e)
-						{
-							
-						}
-					}		
+					waitForConfig(configTimeoutMillis);
 				}
+			mConfigFile=file;
+			bOpen=file.exists();
 			mDownloadTile=new DownloadTile(ServerURL+"/MapTile.GLData",rootPath+"/Supermap/_tmp/"+strHost+"VectorCache/",false);
 			mDownloadTile.setDownloadTileListener(this);
 		}
@@ -85,6 +78,38 @@
 	public DownloadTile getDownloadTile()
 	{
 		return mDownloadTile;
+	}
+	// True when the configuration file is on local storage. A file that arrives after the wait
+	// timed out is picked up on the next call.
+	public Boolean isOpen()
+	{
+		if(!bOpen&&mConfigFile!=null)
+		{
+			bOpen=mConfigFile.exists();
+		}
+		return bOpen;
+	}
+	// Checks bOpenDatasource every 50 ms until downloadConfigFinished clears it, the timeout
+	// passes, or the thread is interrupted; the interrupt flag is kept for the caller.
+	private void waitForConfig(long timeoutMillis)
+	{
+		long deadline=System.currentTimeMillis()+timeoutMillis;
+		while(bOpenDatasource)
+		{
+			if(timeoutMillis>0&&System.currentTimeMillis()>=deadline)
+			{
+				return;
+			}
+			try
+			{
+				Thread.sleep(50);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 	
 	@Override
